CanvasPool does not properly retire a Canvas when its drawer is finished with it. A released Canvas still refers to the last bitmap drawn into, so an idle pool can keep a full screenshot in memory, and the old drawing state stays on it. Idle time is also counted from when the Canvas was obtained, so one that was in use for a long time can be dropped moments after its release. A pooled Canvas should hold no bitmap and no leftover state, and should expire only after being idle for the whole threshold. Callers must not rely on a Canvas's bitmap after releasing it.

The pool treats a release as nothing more than a flag change. `unlock` sets `isLocked` to false and leaves the Canvas exactly as the drawer left it. A Canvas backed by a bitmap keeps a strong reference to that bitmap, so a holder waiting in `holders` keeps the last screenshot reachable, even if the drawer has dropped its own reference. For a 1080 by 2400 bitmap at four bytes per pixel, that is 10,368,000 bytes held by an object that should cost almost nothing while idle.

The second fault is in the timing. `lastUsedTime` is written only in `obtain`, in both the reuse branch and the creation branch, and `unlock` never touches it. `isExpired` then compares that value with `timeBeforeCheck`, so it measures the age of the last obtain, not the length of the idle period. The comment on `RECYCLE_THRESHOLD` speaks of canvases that are idle longer than the threshold, and that is not what the comparison checks.

Both faults have the same cause: no single place describes what happens when a Canvas changes hands. `obtain` sets the holder's fields from outside, twice, while `unlock` handles only half of the return. I therefore want the holder to own both transitions. A `lock` method marks it as taken and returns the Canvas, and `unlock` does all the work of taking it back: detach the bitmap, clear the flag, and record when the idle period starts. The timestamp becomes `idleSince`, because that is now its exact meaning.

For the detaching, `setBitmap(null)` is the right platform call. It drops the reference and resets the matrix, clip and save stack along with it. I could restore the save stack and reset the matrix by hand, but that would leave the bitmap attached, which is the expensive part. I could also detach in `obtain`, but the bitmap would then stay in memory for the whole idle period, which is exactly when it should be gone. Creating a fresh Canvas for every request would avoid both faults too, but it would defeat the purpose of the pool.

Take a Canvas obtained at 0 ms and released at 12,000 ms after a slow draw, with another Canvas released at 12,001 ms. Today `timeBeforeCheck` is 2,001 in that second release, `lastUsedTime` is 0, and the first holder is removed after a single idle millisecond. With the new check, `now - idleSince` is 1, which is not greater than 10,000, so the holder stays and can be reused.

The boundary stays strict. For a Canvas obtained at 0 ms and released at 9,000 ms, a release of another Canvas at 10,500 ms drops it today, because 0 is less than 500, although it has been idle for only 1,500 ms. With `idleSince` at 9,000, a release at 19,000 ms gives a difference of exactly 10,000 and keeps the holder, while one at 19,001 ms removes it. Expiry is still checked only when something is released, so the pool needs no timer.

Releasing the same Canvas twice needs some care. If the holder is already unlocked, `unlock` should return early, so that a redundant call does not restart the idle period. If another drawer has obtained the Canvas in the meantime, a stale second release already unlocks it under that drawer today, and it would now detach the bitmap as well. The pool cannot tell the two drawers apart, so that remains a caller error. The detaching happens inside the `synchronized` block, so no thread can obtain a Canvas that is only half reset.

The change that callers can notice is that a Canvas has no bitmap after its release. `ViewBitmapRenderer` obtains a Canvas and releases it. It probably sets its own bitmap in between, because a newly created Canvas has none either, but I still have to check that it does not use the Canvas after `release`. The KDoc of `release` should state this rule. `ScreenshotRecorderTest` goes through `BitmapPool` and `CanvasPool` in one loop, possibly by reflection, so I keep `holders` and `isLocked` under their present names.

A test should attach a bitmap, apply a translation, release the Canvas and obtain it again. It should then check that the same instance comes back with an identity matrix, a save count of one and no bitmap size. Another test should cover the timing: a Canvas that was in use for longer than the threshold survives a release of another Canvas that follows straight after its own. Since the time comes from `System.currentTimeMillis()`, that test probably needs a controllable clock or a rewritten `idleSince`.

@@ -9,7 +9,8 @@
 internal object CanvasPool {
 
     /**
-     * Milliseconds; unlocked canvases idle longer than this are dropped on release.
+     * Milliseconds, counted from the moment a canvas was released; unlocked canvases idle longer than this are dropped
+     * when any canvas is released.
      */
     private const val RECYCLE_THRESHOLD = 10_000L
 
@@ -17,17 +18,30 @@
 
         val canvas: Canvas = Canvas()
         var isLocked: Boolean = false
-        var lastUsedTime: Long = 0
 
-        // Releases Canvas so that it can be reused by other drawer
-        fun unlock() {
+        // Time of the last unlock, has no meaning while the holder is locked
+        var idleSince: Long = 0
+
+        // Hands Canvas over to a drawer, nobody else gets it until it is unlocked
+        fun lock(): Canvas {
+            isLocked = true
+            return canvas
+        }
+
+        // Takes Canvas back so that it can be reused by other drawer. Removing the bitmap drops the reference to it
+        // and resets matrix, clip and save stack.
+        fun unlock(now: Long) {
+            if (!isLocked) return
+
+            canvas.setBitmap(null)
             isLocked = false
+            idleSince = now
         }
 
         fun matches(canvas: Canvas) = this.canvas == canvas
 
-        fun isExpired(expirationTime: Long) =
-            !isLocked && lastUsedTime < expirationTime
+        fun isExpired(now: Long) =
+            !isLocked && now - idleSince > RECYCLE_THRESHOLD
 
         override fun toString(): String = "CanvasHolder(isLocked: $isLocked)"
     }
@@ -39,36 +53,27 @@
      */
     fun obtain(): Canvas {
         synchronized(holders) {
-            holders.forEach { holder ->
-                if (!holder.isLocked) return holder.apply {
-                    lastUsedTime = System.currentTimeMillis()
-                    isLocked = true
-                }.canvas
-            }
+            val holder = holders.firstOrNull { !it.isLocked } ?: CanvasHolder().also { holders.add(it) }
 
-            return CanvasHolder().also {
-                holders.add(it)
-            }.apply {
-                lastUsedTime = System.currentTimeMillis()
-                isLocked = true
-            }.canvas
+            return holder.lock()
         }
     }
 
     /**
-     * Releases Canvas from pool to be reused by other drawer and clears pool from CanvasHolders that were not used
-     * during last spurt [RECYCLE_THRESHOLD].
+     * Returns Canvas to pool to be reused by other drawer and clears pool from CanvasHolders that have been idle for
+     * longer than [RECYCLE_THRESHOLD]. The Canvas is detached from its bitmap, so the drawer must not use it
+     * afterwards.
      */
     fun release(canvas: Canvas) {
-        val timeBeforeCheck = System.currentTimeMillis() - RECYCLE_THRESHOLD
+        val now = System.currentTimeMillis()
 
         synchronized(holders) {
             holders.iterator().run {
                 while (hasNext()) {
                     val holder = next()
                     if (holder.matches(canvas)) {
-                        holder.unlock()
-                    } else if (holder.isExpired(timeBeforeCheck)) {
+                        holder.unlock(now)
+                    } else if (holder.isExpired(now)) {
                         // Expired canvases are only dropped from the list; a Canvas has no recycle
                         // step.
                         remove()
